Several taps in the home and celebrity tests never check which screen they open. The favourites buttons are checked only for their name extra, and the female celebrity card only for its category extra. Its intent is then handed straight to the sub category screen, so a wrong target would go unnoticed. When an extra key is renamed, the failure only says the value was null, without saying which keys the intent did carry. Every started intent should be checked for its screen, and extra failures should name the key and list the keys present.

The three tests drive the home, full screen picture and celebrity screens and read back each started intent through nextStarted. Some taps get a full check. For Pop Tones, City, the user picture and the Singers row, the test compares the component class name and then the string extras, and for the celebrities button it compares the class name alone. The other taps are checked more loosely. The two favourites buttons compare only one extra each, catg_name against URLs.RINGTONE and CategoryName against URLs.WALLPAPER. The female celebrity card compares only the category extra against "celebrity_female".

That leaves real gaps. Suppose the favourites ringtone button started WallpapersActivity but still put URLs.RINGTONE under catg_name. The present check reads that extra, finds the expected value and passes. The female card case is worse. Its intent is passed unchanged into start(SubCategActivity.class, next), and the test then looks at the sub category list. So the test goes on as if the card had opened the sub category screen, whatever class the intent named. In both cases the test claims to cover a navigation it never checks.

The second weakness is in how failures read. The header comment says the expected extras mirror the keys the activities write, and that renaming a key in an activity means changing it here too. That is the failure this file is most likely to meet. Today such a rename shows up as a plain assertEquals on getStringExtra. Take RingtonesActivity's id key renamed from catg_id to, say, categoryId. The check for "3" then fails with "expected:<3> but was:<null>". That names neither the key that was looked up nor the keys the intent actually carries. Whoever reads it has to open the activity to learn what happened.

I want one small helper that takes a started intent and the expected activity class, asserts the target and returns the same intent, so the extras can still be read from it. It sits next to rowOf as a static method and is called as opens(nextStarted(home), RingtonesActivity.class). I chose to take the Intent rather than the activity because nextStarted is already called with three different activity types. I would rather not guess the parameter type it declares. Wrapping its result works whatever that type is. The helper first asserts that getComponent() is not null, with the intent in the message. An implicit intent then fails with a readable message rather than a NullPointerException on getClassName. After that it makes the same assertEquals on target.getName() against the class name that the file already makes.

The second helper, assertExtra, takes the intent, the key and the expected string. It compares the expected string with getStringExtra(key) through assertEquals, as today. Its message names the key and the key set of getExtras(), or "none" when the intent carries no bundle. The comparison is still the same expected-equals-actual check on the same value, so no assertion gets weaker. Only the message grows. I put the expected value last in the signature so that each call reads as key then value, like the extras pairs in the activities. Inside, the arguments still go to assertEquals in expected, actual order, so the usual "expected:<…> but was:<…>" tail stays correct.

Take the rename example above with the new lines. The failure now reads roughly "extra catg_id, intent carries [catg_name, categoryId] expected:<3> but was:<null>". The order inside the brackets depends on the bundle's key set and may vary. That one line says the key was renamed and what it was renamed to. The second example is the favourites ringtone button starting the wrong screen. Under the present lines that passes. Under the new lines opens fails with expected:<…RingtonesActivity> but was:<…WallpapersActivity>, before any extra is read.

With both helpers in place, the home test's block of taps becomes one run of opens and assertExtra calls. Pop Tones and City keep their targets and both extras each. The favourites buttons now also assert RingtonesActivity and WallpapersActivity. I infer those targets from the extras they send, since catg_name is the key that RingtonesActivity's launch from Pop Tones uses and CategoryName is WallpapersActivity's key. The celebrities button keeps its CelecbrityCategActivity check through opens, and its returned intent is simply ignored. The user picture tap keeps the FullScreenImgActivity target and the imgUrl extra. It still compares that extra with user.getImg(), unchanged, so the comment about passing the saved img unchanged stays true.

In the celebrity test, the female card's intent now goes through opens with SubCategActivity before it is handed to start. That is the class the test then starts it as, so the assertion matches what the test already assumes. The category extra moves to assertExtra with "celebrity_female". The Singers row keeps its WallpapersActivity target and its CategoryName "Singers" and CategoryId "6" extras.

Some comments have to follow. The comment over the favourites buttons says only that they send the type constant as the name extra. It should now also say that they open the ordinary list screens. The comment over the female card should say that it opens the sub category screen as well as passing its type. The header comment gets one more sentence. It should say that every started intent is checked for the screen it opens and that a wrong extra is reported with the keys the intent carries. The sentence about renaming keys stays, because that rule still holds.

I leave the tests' structure alone. The order of taps, the waits, the adapter counts, rowOf and the blur width check do not change. The full screen picture test starts no further screen, so it does not change. nextStarted still consumes one intent per tap, and every tap still calls it exactly once, so each check still runs against its own start.

I considered a single helper that takes the target plus alternating key and value strings. It would shorten the call sites further. But varargs pairs are easy to misalign, and they hide which key failed unless the helper rebuilds that itself. Two plain helpers keep each call readable and each failure pointed.

Edge cases are few. getExtras() returns null when an intent carries no extras, and the message falls back to "none" for that. getStringExtra still returns null for a missing key, so a missing extra fails exactly as before, only with a better message. A test of this change is the suite itself. Every existing expectation still holds, and the favourites and female card intents now also have to name their screens. A deliberately wrong target or renamed key should fail with the class names or key list in the message.

@@ -3,7 +3,8 @@
  * checks the intents each tap starts. The tests depend on that replacement's fixed data: four
  * listed categories including "Pop Tones" with id 3 and "City" with id 2, and one female celebrity
  * sub category, "Singers" with id 6. The expected extras mirror the keys the activities write, so
- * renaming a key in an activity means changing it here too.
+ * renaming a key in an activity means changing it here too. Every started intent is also checked for
+ * the screen it opens, and a wrong extra is reported together with the keys the intent does carry.
  */
 package com.prisanex.ringtones;
 
@@ -35,6 +36,25 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Checks that a started intent opens the expected screen and hands it back, so the extras can
+     * be checked on the same intent.
+     */
+    static Intent opens(Intent started, Class<?> target) {
+        assertNotNull("no screen named in " + started, started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks one string extra of a started intent. A mismatch names the key and lists the keys the
+     * intent does carry, so a renamed key reads as such rather than as a bare null.
+     */
+    static void assertExtra(Intent started, String key, String expected) {
+        Object keys = started.getExtras() == null ? "none" : started.getExtras().keySet();
+        assertEquals("extra " + key + ", intent carries " + keys, expected, started.getStringExtra(key));
+    }
+
     @Test
     public void homeListsCategoriesAndOpensEveryScreen() {
         User user = new User();
@@ -55,29 +75,27 @@
 
         clickRow(list, rowOf(list, "Pop Tones"));
         // nextStarted consumes each intent, so every tap is checked against its own start.
-        Intent next = nextStarted(home);
-        assertEquals(RingtonesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Pop Tones", next.getStringExtra("catg_name"));
-        assertEquals("3", next.getStringExtra("catg_id"));
+        Intent next = opens(nextStarted(home), RingtonesActivity.class);
+        assertExtra(next, "catg_name", "Pop Tones");
+        assertExtra(next, "catg_id", "3");
 
         clickRow(list, rowOf(list, "City"));
-        next = nextStarted(home);
-        assertEquals(WallpapersActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("City", next.getStringExtra("CategoryName"));
-        assertEquals("2", next.getStringExtra("CategoryId"));
+        next = opens(nextStarted(home), WallpapersActivity.class);
+        assertExtra(next, "CategoryName", "City");
+        assertExtra(next, "CategoryId", "2");
 
         home.findViewById(R.id.fav_ringtones_btn).performClick();
-        // The favourites buttons send the type constant as the name extra.
-        assertEquals(URLs.RINGTONE, nextStarted(home).getStringExtra("catg_name"));
+        // The favourites buttons open the ordinary list screens and send the type constant as the
+        // name extra.
+        assertExtra(opens(nextStarted(home), RingtonesActivity.class), "catg_name", URLs.RINGTONE);
         home.findViewById(R.id.fav_wallpapers_btn).performClick();
-        assertEquals(URLs.WALLPAPER, nextStarted(home).getStringExtra("CategoryName"));
+        assertExtra(opens(nextStarted(home), WallpapersActivity.class), "CategoryName", URLs.WALLPAPER);
         home.findViewById(R.id.celebrities_btn).performClick();
-        assertEquals(CelecbrityCategActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        opens(nextStarted(home), CelecbrityCategActivity.class);
         home.findViewById(R.id.user_img).performClick();
-        next = nextStarted(home);
-        assertEquals(FullScreenImgActivity.class.getName(), next.getComponent().getClassName());
+        next = opens(nextStarted(home), FullScreenImgActivity.class);
         // The picture tap passes the saved img unchanged.
-        assertEquals(user.getImg(), next.getStringExtra("imgUrl"));
+        assertExtra(next, "imgUrl", user.getImg());
     }
 
     @Test
@@ -103,9 +121,10 @@
         waitFor(() -> maleImg.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) maleImg.getDrawable()).getBitmap().getWidth() == 4);
 
         cards.findViewById(R.id.female_categ).performClick();
-        Intent next = nextStarted(cards);
-        // The female card passes its type, "celebrity_female", as the category extra.
-        assertEquals("celebrity_female", next.getStringExtra("category"));
+        // The female card opens the sub category screen and passes its type, "celebrity_female", as
+        // the category extra.
+        Intent next = opens(nextStarted(cards), SubCategActivity.class);
+        assertExtra(next, "category", "celebrity_female");
         // The started intent goes straight into the next screen, so the sub category screen sees
         // exactly what the card sent.
         SubCategActivity subCategories = start(SubCategActivity.class, next);
@@ -115,9 +134,8 @@
         assertEquals(1, list.getAdapter().getCount());
 
         clickRow(list, 0);
-        next = nextStarted(subCategories);
-        assertEquals(WallpapersActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Singers", next.getStringExtra("CategoryName"));
-        assertEquals("6", next.getStringExtra("CategoryId"));
+        next = opens(nextStarted(subCategories), WallpapersActivity.class);
+        assertExtra(next, "CategoryName", "Singers");
+        assertExtra(next, "CategoryId", "6");
     }
 }
